The code that shows the tips image with a drawable is written twice in the guide request callback: once for an empty report and once for a network error. Both paths should share one routine, so that any later change to how the tips image appears applies to both.

The response callback in `loadGuide` has two paths that show the tips image. When `healthGuide` is null, or its content is null or empty, `onSuccess` makes `ivMainTips` visible and sets the `ic_home_guide_report` drawable. `onError` does the same two steps with `net_err`. The only difference is the drawable resource. Because the pair is duplicated, a change to how the image is revealed has to be made in both places and can drift, for example a new content description or an animation added to one path only.

I plan to add a small private method on the fragment that takes a drawable resource id, makes `ivMainTips` visible and sets the image. Both callback paths will call it. Code in the anonymous `ResponseCallback` already reaches fields of the enclosing fragment, such as `ivMainTips` and `guideAdapter`, so calling an outer instance method from there fits what the callback already does. I am giving the method a specific name so it probably won't clash with anything on `ResponseCallback` or `BaseFragment`. I am leaving the hide path (`setVisibility(View.GONE)` on success) inline. It is a single call and does not need a drawable, so wrapping it would add indirection without removing any duplication.

Behaviour stays exactly the same, including the order: visibility is set before the drawable in both paths, as it is now. The rows already in the adapter are still left alone on the empty and error paths, so the comments about that remain accurate. The helper passes the int resource id to `AppUtils.getDrawable`, just as the inline calls do today. A test should check that an empty response leaves the image visible showing the report drawable, and that an error leaves it visible showing the network-error drawable.

For example, a response of `{"content":[]}` currently makes the image visible with `ic_home_guide_report`. With the shared routine it calls the helper with `R.drawable.ic_home_guide_report` and gets the same result. A failed request currently shows `net_err`, and after the change it calls the helper with `R.drawable.net_err`, again with identical output.

@@ -141,8 +141,7 @@
                 // A null result, null content and empty content all show the empty-report image.
                 // In those cases the rows already in the adapter are left as they are.
                 if (healthGuide == null || healthGuide.getContent() == null || healthGuide.getContent().isEmpty()) {
-                    ivMainTips.setVisibility(View.VISIBLE);
-                    ivMainTips.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_home_guide_report));
+                    showGuideTipsImage(R.drawable.ic_home_guide_report);
                 } else {
                     // Clearing before addAllData replaces the rows rather than appending, so a
                     // reload after an earlier success does not duplicate entries.
@@ -157,9 +156,17 @@
             public void onError(ErrorResult error) {
                 // On error the list keeps whatever it showed before, and the image switches to the
                 // network-error drawable.
-                ivMainTips.setVisibility(View.VISIBLE);
-                ivMainTips.setImageDrawable(AppUtils.getDrawable(R.drawable.net_err));
+                showGuideTipsImage(R.drawable.net_err);
             }
         });
     }
+
+    /**
+     * Shows the tips image with the given drawable; used for both the empty-report and the
+     * network-error states.
+     */
+    private void showGuideTipsImage(int drawableRes) {
+        ivMainTips.setVisibility(View.VISIBLE);
+        ivMainTips.setImageDrawable(AppUtils.getDrawable(drawableRes));
+    }
 }
